Errors on the add bill payee form can go missing or outlive their cause. When adding a payee fails and the known reason is wrapped more than one level deep, the user sees nothing: no message, no logout, no maintenance handling, no marked account field. A mismatch message on the account confirmation also stays after the account number is corrected to match, even while a valid Save goes ahead. Known reasons should be recognised at any realistic depth, messages should disappear once they no longer apply, and a rejected Save should focus the first offending input that can take focus.

The BillPayeeAddError branch decides what the user learns when an add fails. Each check there looks at the throwable and at throwable.cause, and the comment above says outright that deeper causes are not examined. If a known exception sits one level further down, every condition is false, the branch ends and the screen gives no sign that Save failed. That is the most serious gap, because the reason is present in the chain and is simply not reached.

Take a RuntimeException whose cause is an IOException whose cause is a LocalizedMessageException with the msg "Limit reached". Today throwable is a RuntimeException and throwable.cause is an IOException, so neither LocalizedMessageException check matches and showError is never called. With the whole chain examined, the third throwable is found and showError receives "Limit reached". With only one wrapper, both versions show that same message.

The present shape also explains why the gap exists. Each exception type is tested once on the throwable and once on its cause, with a cast in the second branch for the types that carry data. Supporting a third level in this style would mean another branch per type, so I prefer to build the chain once with generateSequence and query it for every type. The login, message and maintenance checks then become one short condition each.

The order of the chain matters. The current code prefers the throwable itself over its cause, and generateSequence starts with the throwable, so firstOrNull on the filtered list keeps that preference. If both levels are a LocalizedMessageException, the outer msg is still the one shown, and for MaintenanceLogoutException the outer date still wins. I also keep the three checks independent, so a chain that holds both a LoginRequiredException and a LocalizedMessageException still logs out and shows the message.

A cause chain can in principle loop back on itself, because two throwables may each name the other as cause. An unbounded walk would then never finish while handling the event. I cap the walk at MAX_CAUSE_DEPTH, which is 10, and that is far beyond ordinary wrapping. A loop of two throwables is visited ten times at most, and because each check uses any or firstOrNull, repeated entries do not repeat a logout or a message.

AccountNumberInvalidException keeps its precedence: when it is found, only the account field is marked and the other checks are skipped. Searching deeper widens that rule slightly. A LocalizedMessageException that hides an account error two levels down shows its message today, whereas it will mark the account field instead. I think that is right, since it matches what already happens when the account error is the direct cause, and the field is what the user has to correct.

The second weakness is in the Save handler. It calls setErrorMessage for every field only in the else branch, when fieldsInError is not empty. When the list is empty, it goes straight on to callAddPayee or to address validation, and whatever messages are on screen stay there. The user can therefore watch a Save proceed while the form still claims that something is wrong.

The account pair makes this easy to reach. Suppose the account number is "1234", the confirmation is "1235", and Save marks the confirmation. The user then changes the account number to "1235". The account listener clears only ACCOUNT_NO, as its comment admits, so the mismatch message remains although both texts are equal. If the view model then reports no fields in error, pressing Save leaves the message in place as well.

I fix that in two places, because they cover different moments. The account listener compares its new text with the current confirmation text and clears CONFIRM_ACCOUNT_NO when the two are equal, so in the example the message goes as soon as the debounced "1235" arrives. The Save handler refreshes every field before it branches, which also removes any other message left over from an earlier press. An account number that still differs, for example "1236", clears nothing on the confirmation, so a real mismatch stays visible while the user types.

Refreshing before the branch has one effect worth checking. After the add is refused because of the account number, pressing Save again removes the account error before the new attempt, provided that the state lists no fields in error. If that attempt is refused too, the BillPayeeAddError branch marks the field again. The message on screen then belongs to the latest attempt. I also read fieldsInError once per press, so the marking and the decision to go on use the same value.

A rejected Save should also lead the user to the problem. Marking alone probably does not help if the marked input is scrolled out of view on a small screen, or if the focus is still on an unrelated field. I add a small helper that tries the inputs from name down to zip and stops at the first one in error that accepts focus. The Save handler uses it, and so does the refused account number. I list the fields explicitly instead of relying on BillPaymentRecipientField.values(), because the enum order need not follow the form.

Some inputs cannot take focus, so the helper must pass over them. It checks isShown, which also covers an input whose enclosing layout is hidden, and then relies on the result of requestFocus, which is false for a disabled or non-focusable view. STATE is left out of the list because a spinner does not take focus in touch mode. If the state is the only field in error, the focus stays where it is. Its error is still set by the loop before.

One case stays as it is on purpose. A failure whose chain contains none of the known types still produces no message. Showing the raw exception text would expose technical wording to users, and a proper generic message needs a new string resource, which is a separate decision. Nothing changes in how the screen is launched either: BillPayeeSearchActivity and BillPayeeSelectActivity call getIntent, and both its signature and the INPUT_KEY_PAYEE extra remain untouched.

Tests should emit BillPayeeAddError with each known exception at the first, second and third level, and check for the logout, the message, the maintenance call or the account mark. A chain holding two known types should still trigger both reactions, and a looping chain should return. For the form, a test should show the confirmation error, correct the account number and expect the error to vanish, then repeat this with a number that still differs and expect it to stay. A last case should press Save with a city and zip error and expect the focus on the city when that input is enabled.

@@ -75,6 +75,12 @@
         const val INPUT_KEY_PAYEE = "PAYEE"
 
         /**
+         * Upper bound on how many throwables of one cause chain are examined, so that a chain
+         * which loops back on itself still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * The extra is added only for a non-null payee; with null, onCreate finds no extra and the
          * form starts empty in the certified layout.
          */
@@ -103,7 +109,13 @@
         scopedClickAndDebounce(binding.viewBillPayeeSaveButton).onEach {
             // fieldsInError is read from the state at click time, so it reflects the latest
             // debounced input that has reached the view model.
-            if (getCurrentState(viewModel).fieldsInError.isEmpty()) {
+            val fieldsInError = getCurrentState(viewModel).fieldsInError
+            // Walks every field on every press and sets or clears its error, so a message left
+            // over from an earlier press is gone before the payee is validated or saved.
+            BillPaymentRecipientField.values().forEach { field ->
+                setErrorMessage(field, fieldsInError.contains(field))
+            }
+            if (fieldsInError.isEmpty()) {
                 // A CERTIFIED payee is saved directly; any other type has its address validated
                 // first, and the reply arrives later as an OnAddressValidated event.
                 if (getCurrentState(viewModel).addedRecipient.accountType == BillPayeeAccountType.CERTIFIED) {
@@ -127,11 +139,8 @@
                     )
                 }
             } else {
-                // Walks every field and sets or clears its error, so fields that became valid
-                // since the last press lose their old message too.
-                BillPaymentRecipientField.values().forEach { field ->
-                    setErrorMessage(field, getCurrentState(viewModel).fieldsInError.contains(field))
-                }
+                // The errors are already marked above; this leads the user to the first of them.
+                focusFirstFieldInError(fieldsInError)
             }
         }.launchIn(lifecycleScope)
 
@@ -190,38 +199,28 @@
                 override suspend fun emit(value: BillPayeeAddEvent) {
                     when (value) {
                         is BillPayeeAddEvent.BillPayeeAddError -> {
-                            // Every check looks at the throwable and at its direct cause only;
-                            // deeper causes are not examined.
-                            value.throwable.also { throwable ->
-                                if (throwable is AccountNumberInvalidException || throwable.cause is AccountNumberInvalidException) {
-                                    // An invalid account number only marks the account field; no
-                                    // logout, message or maintenance screen follows.
-                                    setErrorMessage(BillPaymentRecipientField.ACCOUNT_NO, true)
-                                } else {
-                                    // The checks below are independent, so one throwable whose
-                                    // type and cause match different classes can trigger logout, a
-                                    // message and maintenance handling together.
-                                    if (throwable is LoginRequiredException) {
-                                        billPayeeAddViewModel.logout()
-                                    } else if (throwable.cause is LoginRequiredException) {
-                                        billPayeeAddViewModel.logout()
-                                    }
-                                    if (throwable is LocalizedMessageException) {
-                                        showError(throwable.msg)
-                                    } else if (throwable.cause is LocalizedMessageException) {
-                                        showError((throwable.cause as LocalizedMessageException).msg)
-                                    }
-                                    if (throwable is MaintenanceLogoutException) {
-                                        onMaintenanceMode(
-                                            this@BillPayeeAddActivity,
-                                            (throwable).date
-                                        )
-                                    } else if (throwable.cause is MaintenanceLogoutException) {
-                                        onMaintenanceMode(
-                                            this@BillPayeeAddActivity,
-                                            (throwable.cause as MaintenanceLogoutException).date
-                                        )
-                                    }
+                            // Every check covers the throwable and its chain of causes, outermost
+                            // first, up to MAX_CAUSE_DEPTH throwables.
+                            val causes = generateSequence<Throwable>(value.throwable) { it.cause }
+                                .take(MAX_CAUSE_DEPTH)
+                                .toList()
+                            if (causes.any { it is AccountNumberInvalidException }) {
+                                // An invalid account number only marks and focuses the account
+                                // field; no logout, message or maintenance screen follows.
+                                setErrorMessage(BillPaymentRecipientField.ACCOUNT_NO, true)
+                                focusFirstFieldInError(listOf(BillPaymentRecipientField.ACCOUNT_NO))
+                            } else {
+                                // The checks below are independent, so one chain that holds
+                                // several of these classes can trigger logout, a message and
+                                // maintenance handling together.
+                                if (causes.any { it is LoginRequiredException }) {
+                                    billPayeeAddViewModel.logout()
+                                }
+                                causes.filterIsInstance<LocalizedMessageException>().firstOrNull()?.let {
+                                    showError(it.msg)
+                                }
+                                causes.filterIsInstance<MaintenanceLogoutException>().firstOrNull()?.let {
+                                    onMaintenanceMode(this@BillPayeeAddActivity, it.date)
                                 }
                             }
                         }
@@ -377,10 +376,13 @@
                 value = it,
                 confirmValue = binding.viewBillPayeeAccountConfirmation.text.toString()
             )
-            // Clears only this field's error; a mismatch shown on the confirmation field stays
-            // until that field changes or Save runs again.
+            // Clears this field's error, and the confirmation error too once both texts match. A
+            // mismatch that remains keeps its message until the confirmation changes or Save runs.
             if (it.isNotEmpty()) {
                 setErrorMessage(BillPaymentRecipientField.ACCOUNT_NO, false)
+                if (it == binding.viewBillPayeeAccountConfirmation.text.toString()) {
+                    setErrorMessage(BillPaymentRecipientField.CONFIRM_ACCOUNT_NO, false)
+                }
             }
         }.launchIn(lifecycleScope)
 
@@ -622,6 +624,26 @@
         }
     }
 
+    /**
+     * Moves the focus to the first of the given fields that accepts it, in the order listed here.
+     * Hidden, disabled and non-focusable inputs are passed over. STATE is left out because a
+     * spinner takes no focus in touch mode.
+     */
+    private fun focusFirstFieldInError(fieldsInError: Collection<BillPaymentRecipientField>) {
+        with(binding) {
+            listOf(
+                BillPaymentRecipientField.NAME to viewBillPayeeName,
+                BillPaymentRecipientField.ACCOUNT_NO to viewBillPayeeAccountNo,
+                BillPaymentRecipientField.CONFIRM_ACCOUNT_NO to viewBillPayeeAccountConfirmation,
+                BillPaymentRecipientField.ADDRESS to viewBillPayeeAddress,
+                BillPaymentRecipientField.CITY to viewBillPayeeCity,
+                BillPaymentRecipientField.ZIP_CODE to viewBillPayeeZip
+            ).any { (field, view) ->
+                fieldsInError.contains(field) && view.isShown && view.requestFocus()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
